The account tests cover each refusal only up to the message it shows. Nothing checks that a wrong password also goes out only as its hash, or that an empty field never reaches the server. Nothing checks that the page still works after a refusal. A refused sign-up is never corrected and finished on the same page. A failed sign-in is never checked across a restart. These are the paths where a stray request or leftover state would slip through unnoticed. Extend the suite to pin them down, without loosening any existing check.

The test class drives the account screens through AppHost and then reads three things: what the screen showed, what the DayDayCook application holds, and what the Backend rule's server logged or stored. The happy sign-in path is checked thoroughly. It checks the hash sent as pw, the absence of the plain password followed by another parameter, the stored MD5 and the log file's location. The failure paths are checked much more thinly. aWrongPasswordOrAnEmptyFieldKeepsTheSignInPage only reads the latest toast text and the login flag, then confirms the sign-in button still exists.

That leaves real gaps. The wrong-password request can carry the plain text, and nothing would notice, because the MD5 check lives only in the successful test. An empty user name or password can still send a request before or after the toast, and the test would stay green. The test also never proves that the page still signs in after those refusals. A button that is present but stuck behind a half-finished state passes the current assertNotNull.

Sign-up has the same shape. signUpRefusesTakenNamesAndMailsAndUnequalPasswords shows that three bad tries are refused and that the user count stays at 2. No test goes on from a refusal to a correct entry on the same page. That is the ordinary way a person uses the form. aNewUserSignsUpAndThenSignsIn checks that the backend finds carol by her MD5 password. It never checks that the plain "noodle88" stays out of the request log, although the sign-in test makes exactly that promise for cook123.

The persistence test checks that a successful sign-in survives a restart and that a sign-out does too. It never covers a failed sign-in before a restart. It also never covers a wrong try that comes before the right one, which must not spoil what gets saved.

My plan is to sharpen the two failure tests in place and add two new tests, one for sign-up correction and one for restart after a failed sign-in. The refusal checks repeat two long expressions: the String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) chain and the stream that reduces the shown ProgressDialogs to the last title. The new tests need both again. I am pulling them into two small private helpers, alertMessage and lastProgressTitle, next to the existing log helper. I am switching the existing uses over too, so the file reads one way. They compute exactly what the inline expressions computed, so no check is loosened. The comment above the sign-up dialog check speaks of "the reduce". I am rewording it, because the reduce now lives in the helper.

To prove that nothing reached the server, a plain contains is not enough. After signIn("amy", "wrong") the log already contains "pw=". I could compare the whole log string before and after, but that breaks if the server appends anything unrelated. Counting occurrences of a marker says exactly what I mean. So I am adding a third helper, inServerLog, which walks backend.server.log.toString() with indexOf and counts the non-overlapping matches of a text. It uses only String methods, and it reads the same log field the file already uses.

Take the wrong-password test as an example. Today, after signIn("amy", "wrong"), the checks are the toast "Incorrect user name / password !" and isLoginSuccess false. After that come two toasts for the empty fields and the button's presence. With the sharper version, the same first call must also leave "pw=" followed by MD5_generator.getMD5("wrong") in the server log, and it must leave no "wrong&". I then record the count of "pw=", say n. After signIn("", "cook123") and signIn("amy", "") the count must still be n. If the app sent the empty-name request anyway, the count would become n+1 and the test would fail. Finally signIn("amy", "cook123") on that same page must turn the login flag on and give get_userID "1". That is the value the successful test already expects for amy.

There is one subtlety in the empty-password case. If it were sent, it would go out as pw= followed by the MD5 of the empty string. That is still a "pw=" match, so the counter catches it. I am counting "pw=" rather than any user-name parameter, because pw is the only parameter name this file already relies on.

For sign-up, the new test aRefusedSignUpCanBeCorrectedOnTheSamePage opens the sign-up page once. It first enters dave with noodle88 and noodle99, which expects the toast "密碼不相符，請重新輸入！". It then enters the taken name amy with dave's mail, which expects the alert "用戶名稱已被使用，請檢查並修改 ...". The third entry is dave with equal passwords. It must end with a last progress title of "註冊完成", a user count of 3, and a stored dave record. The backend finds that record by name and MD5 password, and its email must be dave@mail.example. Signing in as dave must then work and leave get_userName "dave".

The existing refusal test leaves the alert undismissed before the next signUp and still gets the following refusal. So I do not dismiss the alert in the new test either. lastProgressTitle takes the last progress dialog, so the dialogs shown during the refused tries cannot confuse it. The mail-refusal branch stays where it is already checked, and I am not repeating it here.

In aNewUserSignsUpAndThenSignsIn I am adding the same two log checks that the sign-in test makes. The log must contain the MD5 of noodle88, and it must not contain "noodle88&". Adding them to the existing sign-up test keeps one scenario per test, rather than a near duplicate.

The restart test is aFailedSignInLeavesNoUserForARestart. It signs in with the wrong password, goes home, restarts through DayDayCookTest.restart, and expects isLoginSuccess false and get_userName "". Those are the same values the existing test expects after a sign-out. It then continues on the same run with the right password, goes home and restarts again. This time it expects amy to be signed in, which shows that the earlier wrong try did not poison the saved state. I am not asserting the language, because this test never sets one, and the default is not something the file pins down.

The class header says "The last test restarts the application". With the new restart test at the end, that sentence becomes false. It will speak of the last tests instead. The Backend rule's comment about two users in all stays true, because every test still starts from that data. The new sign-up test expects 3 only after its own successful entry.

What these tests now pin down is this. Refusals send nothing when the form never allows a request. A request that is sent carries only the hash. The page recovers after every refusal the tests go on from, though none goes on from the taken-mail refusal. A failed attempt leaves nothing behind across a restart. No existing assertion is dropped, and each replaced expression computes the same value through its helper.

@@ -3,7 +3,7 @@
  * bar. The AppHost helper types into and taps views by id name or shown text. The tests cover
  * sign-in, sign-up, password reset and settings. They check the toasts and dialogs shown, the
  * state held on the DayDayCook application and what reached the server, whose log and data the
- * Backend rule exposes. The last test restarts the application to check what persists.
+ * Backend rule exposes. The last tests restart the application to check what persists.
  */
 package air.cn.daydaycook.mobile;
 
@@ -62,6 +62,27 @@
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DayDayCook/userlog.txt").toPath()));
     }
 
+    /** The message of the latest alert dialog. */
+    private static String alertMessage() {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The title of the last progress dialog shown; several may have been shown before it. */
+    private static String lastProgressTitle() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .map(d -> String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle())).reduce((a, b) -> b).get();
+    }
+
+    /** How many times the text appears, without overlapping, in the server's log. */
+    private int inServerLog(String text) {
+        String sent = backend.server.log.toString();
+        int count = 0;
+        for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signingInSendsTheMd5KeepsTheUserAndOpensMyDdc() throws Exception {
         account();
@@ -89,11 +110,21 @@
         // the same page.
         assertEquals("Incorrect user name / password !", ShadowToast.getTextOfLatestToast());
         assertFalse(ddc.isLoginSuccess());
+        // The wrong password still goes out only as its hash.
+        assertTrue(backend.server.log.toString().contains("pw=" + MD5_generator.getMD5("wrong")));
+        assertFalse(backend.server.log.toString().contains("wrong&"));
+        int requests = inServerLog("pw=");
         signIn("", "cook123");
         assertEquals("User Name cannot be empty", ShadowToast.getTextOfLatestToast());
         signIn("amy", "");
         assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field try reaches the server.
+        assertEquals(requests, inServerLog("pw="));
         assertNotNull(host.find("account_signin_signin_button"));
+        // After the refusals the same page still signs in with the right password.
+        signIn("amy", "cook123");
+        assertTrue(ddc.isLoginSuccess());
+        assertEquals("1", ddc.get_userID());
     }
 
     private void signUp(String username, String password, String retype, String email) throws Exception {
@@ -109,10 +140,12 @@
         account();
         host.tap("account_signin_signup_button");
         signUp("carol", "noodle88", "noodle88", "carol@mail.example");
-        // Several progress dialogs may have been shown; the reduce keeps the last one, whose title
-        // must be the completion text.
-        assertEquals("註冊完成", ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                .map(d -> String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle())).reduce((a, b) -> b).get());
+        // Several progress dialogs may have been shown; the last one's title must be the
+        // completion text.
+        assertEquals("註冊完成", lastProgressTitle());
+        // Like sign-in, sign-up sends the hash and never the password typed.
+        assertTrue(backend.server.log.toString().contains(MD5_generator.getMD5("noodle88")));
+        assertFalse(backend.server.log.toString().contains("noodle88&"));
         // The backend finds the new account by name and MD5 password, so sign-up also sends the
         // hash.
         Map<String, Object> carol = backend.server.data.user("carol", MD5_generator.getMD5("noodle88"));
@@ -133,11 +166,33 @@
         signUp("dave", "noodle88", "noodle99", "dave@mail.example");
         assertEquals("密碼不相符，請重新輸入！", ShadowToast.getTextOfLatestToast());
         signUp("amy", "noodle88", "noodle88", "other@mail.example");
-        assertEquals("用戶名稱已被使用，請檢查並修改 ...", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("用戶名稱已被使用，請檢查並修改 ...", alertMessage());
         signUp("dave", "noodle88", "noodle88", "ben@mail.example");
-        assertEquals("電子郵件已被使用，請檢查並修改 ...", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("電子郵件已被使用，請檢查並修改 ...", alertMessage());
         // Still two users, so none of the three tries created an account.
         assertEquals(2, backend.server.data.list("users").size());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSamePage() throws Exception {
+        account();
+        host.tap("account_signin_signup_button");
+        signUp("dave", "noodle88", "noodle99", "dave@mail.example");
+        assertEquals("密碼不相符，請重新輸入！", ShadowToast.getTextOfLatestToast());
+        signUp("amy", "noodle88", "noodle88", "dave@mail.example");
+        assertEquals("用戶名稱已被使用，請檢查並修改 ...", alertMessage());
+        // The refusals leave the page in place, so the same fields take the corrected entry.
+        signUp("dave", "noodle88", "noodle88", "dave@mail.example");
+        assertEquals("註冊完成", lastProgressTitle());
+        // Only the corrected entry created an account.
+        assertEquals(3, backend.server.data.list("users").size());
+        Map<String, Object> dave = backend.server.data.user("dave", MD5_generator.getMD5("noodle88"));
+        assertEquals("dave@mail.example", dave.get("email"));
+
+        account();
+        signIn("dave", "noodle88");
+        assertTrue(ddc.isLoginSuccess());
+        assertEquals("dave", ddc.get_userName());
     }
 
     @Test
@@ -152,8 +207,7 @@
         assertEquals("數據輸入不正確 ... ", ShadowToast.getTextOfLatestToast());
         host.type("reset_email_input", "ben@mail.example");
         host.tap("forgot_password_reset_button");
-        assertEquals("已發送確認郵件到您的郵箱，請檢查...  ",
-                String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("已發送確認郵件到您的郵箱，請檢查...  ", alertMessage());
     }
 
     @Test
@@ -217,4 +271,25 @@
         assertEquals("", again.get_userName());
         assertEquals("en", again.get_global_language());
     }
+
+    @Test
+    public void aFailedSignInLeavesNoUserForARestart() throws Exception {
+        account();
+        signIn("amy", "wrong");
+        assertFalse(ddc.isLoginSuccess());
+        host.tap("Button_Home");
+        // The restarted application must not report the refused user.
+        DayDayCook again = DayDayCookTest.restart();
+        assertFalse(again.isLoginSuccess());
+        assertEquals("", again.get_userName());
+
+        // A wrong try before the right one must not spoil the sign-in that is saved.
+        host.tap("Button_Account");
+        signIn("amy", "wrong");
+        signIn("amy", "cook123");
+        host.tap("Button_Home");
+        again = DayDayCookTest.restart();
+        assertTrue(again.isLoginSuccess());
+        assertEquals("amy", again.get_userName());
+    }
 }
